When a volume finishes loading, only part of the follow-up work happens on the Swing event thread. Masks are put into the viewer, and problems are reported to the user, directly from the thread that did the reading. The name check and the registration with the engine also happen there, so two loads of the same name that finish together can both get in. After the read, all of this should happen on the event thread, as one uninterrupted step for each volume. It is fine if registration and masks take effect shortly after the loader returns. Messages, and the order of engine and viewer updates, must stay the same.

The loader does two different jobs in one `run` method. The first is the read through `IceEngine.readImageVolume`, which is probably slow, since it takes a progress monitor. The second is everything that makes the result visible: comparing names with the engine, registering the volume, and handing it to the viewer. Only the tail of the second job, and only for a main volume, is passed to `SwingUtilities.invokeLater`. The rest runs on whichever thread called `run`. As the class is a `Runnable` with a monitor, that is probably a background thread, though I should check how it is started.

The clearest gap is the mask branch. For a main volume the code takes care to set `_volumeManager`, the menu bar and the image on the event thread, and its comment says why. For a mask it calls `_viewer._setMaskVolume(volumeManager)` directly. Both calls change the same Swing window, so the reason given for one applies equally to the other. The user-facing messages have the same fault: the "Image volume is already loaded." notice and the error dialog from the outer catch are both raised on the reading thread.

The second problem is the name check. `engine.getVolume(volumeName)` is asked first and `engine.addVolume(volumeManager)` comes later, with nothing that ties the two together. Suppose two loads of a volume that reports the name "brain" finish their reads at about the same moment. Today both can ask the engine, both can get null, and both go on to `addVolume` and `setActiveVolume("brain")`. The viewer is then given two managers in turn under one name, which is exactly what the check exists to prevent.

Both problems go away if the whole second job becomes a single event-thread task. The event thread runs queued tasks one after another, so the check and the registration of one volume cannot interleave with those of another coming from this class. With the same two loads of "brain", the first task finds null, registers the volume and installs it. The second task then asks the engine, should find the first manager there, and shows the notice titled "Volume Exists" without touching the engine or the viewer.

I considered a lock around the check and the add instead. It would close the race, but the mask and the dialogs would still be on the wrong thread, so an `invokeLater` would be needed beside it. It would also tempt someone to hold the lock while a dialog is open. Wrapping only the mask call in its own `invokeLater` is the smallest step, but it leaves the race and adds a third copy of the failure handling. One task covers all of it with less machinery.

I choose `invokeLater` over `invokeAndWait`. The present code already uses the former for main volumes, it works from any calling thread, and it cannot deadlock with an event thread that is waiting for the loader. `invokeAndWait` throws an error when called from the event thread itself. The cost is timing: when `run` returns, a main volume may not be in the engine yet and a mask may not be in the viewer yet. Today a main volume is registered, and a mask installed, before `run` returns. Viewer installation of a main volume is already deferred, so code that needs a fully loaded main volume at that point cannot rely on it today either. Any caller that queries the engine straight after `run` still has to be checked.

The read itself must stay where it is. Moving it into the task would freeze the interface for as long as the file takes to load, and the monitor would have little chance to repaint. So `run` keeps the read and the quiet exit on a null result, then queues the installation. The manager has to be final so that the anonymous class can capture it.

Failures now come from two places: the read, on the calling thread, and the installation, on the event thread. The outer try cannot see exceptions thrown inside a queued task, so the installation needs its own catch. The read failure should also be reported on the event thread, so its catch queues the report. Both go through one small method that builds `Unable to load "` followed by `_name`, calls the handler, then prints the stack trace. That is the same text and order as the two existing copies.

Take a mask called "mask.img" whose installation throws. Today the handler gets `Unable to load "mask.img"` on the reading thread. Afterwards it gets the same text and the same exception on the event thread. If the reader itself throws for that name, the message is again identical and only the thread differs. A main volume that fails in `_setImageVolume` stays registered with the engine, as it does now. Undoing that registration is a separate question, and I leave it alone.

Inside the installation the order stays as it is: the name check, then add and activate for main volumes, then the viewer. Since the method already runs in the right place, the nested runnable and the extra `loaded` variable have no purpose and can go. The comments that describe which thread does what have to follow, including the header's statement that only the main volume is installed on the event thread.

A test should pin down the threads and the single registration. With a small fixture volume, a stub handler can record `SwingUtilities.isEventDispatchThread()` when a read fails, and should see true along with the unchanged message. Running two closures for the same volume from two threads, then draining the event queue, should leave one registration and one notice, though the notice is a real dialog and needs to be dismissed by the test. A mask load should leave the engine without an entry for its name, while the viewer receives the mask on the event thread.

@@ -1,8 +1,9 @@
 /*
  * Loads one image volume and gives it to an IceViewer, either as a mask or as the main volume. run
- * reads the volume through IceEngine and refuses one whose name the engine already holds. A main
- * volume is added to the engine, made active, and then installed in the viewer on the Swing event
- * thread; a mask goes straight to the viewer. Every exception is reported through the supplied
+ * reads the volume through IceEngine on the calling thread and leaves the rest to a single task on
+ * the Swing event thread. That task refuses a volume whose name the engine already holds. A main
+ * volume is added to the engine, made active, and then installed in the viewer; a mask goes
+ * straight to the viewer. Every exception is reported on the event thread through the supplied
  * error handler with the volume name.
  */
 package edu.ucla.loni.ice;
@@ -42,9 +43,11 @@
         _errorHandler = errorHandler;
     }
 
+    // Only the read happens on the calling thread. The volume may therefore reach the engine and
+    // the viewer shortly after this method has returned.
     public void run() {
         try {
-            VolumeManager volumeManager = IceEngine
+            final VolumeManager volumeManager = IceEngine
                     .readImageVolume(_name, _dims, _monitor);
 
             // A null result from the reader ends the run quietly, with nothing registered or
@@ -53,11 +56,37 @@
                 return;
             }
 
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    _install(volumeManager);
+                }
+            });
+        } catch (final Exception e) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    _reportFailure(e);
+                }
+            });
+        }
+    }
+
+    // Must be called on the event dispatch thread, since the handler shows a dialog.
+    private void _reportFailure(Exception e) {
+        String msg = "Unable to load \"" + _name + "\"";
+        _errorHandler.showErrorDialog(msg, e);
+        e.printStackTrace();
+    }
+
+    // Must be called on the event dispatch thread. It has its own catch because the try in run
+    // has already finished by the time this is executed.
+    private void _install(VolumeManager volumeManager) {
+        try {
             String volumeName = volumeManager.getName();
             IceEngine engine = IceEngine.getEngine();
 
             // Volumes are matched by the name the manager reports, so loading a name a second time
-            // stops here, before the engine or the viewer is touched.
+            // stops here, before the engine or the viewer is touched. Loads take turns on the
+            // event thread, so no other load can add the name between this check and the add below.
             if (engine.getVolume(volumeName) != null) {
                 String msg = "Image volume is already loaded.";
                 String title = "Volume Exists";
@@ -67,7 +96,7 @@
             }
 
             // Only main volumes enter the engine, and each one is added first, then made active
-            // under the same name.
+            // under the same name, before the viewer receives it further down.
             if (!_isMask) {
                 engine.addVolume(volumeManager);
                 engine.setActiveVolume(volumeName);
@@ -76,28 +105,12 @@
             if (_isMask) {
                 _viewer._setMaskVolume(volumeManager);
             } else {
-                final VolumeManager loaded = volumeManager;
-                // The viewer's fields, menu bar and volume are updated through invokeLater, so
-                // these Swing changes run on the event dispatch thread. A failure there needs its
-                // own catch because the outer try has already returned.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        try {
-                            _viewer._volumeManager = loaded;
-                            _viewer.setJMenuBar(_viewer._getMenuBar());
-                            _viewer._setImageVolume(loaded);
-                        } catch (Exception e) {
-                            String msg = "Unable to load \"" + _name + "\"";
-                            _errorHandler.showErrorDialog(msg, e);
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                _viewer._volumeManager = volumeManager;
+                _viewer.setJMenuBar(_viewer._getMenuBar());
+                _viewer._setImageVolume(volumeManager);
             }
         } catch (Exception e) {
-            String msg = "Unable to load \"" + _name + "\"";
-            _errorHandler.showErrorDialog(msg, e);
-            e.printStackTrace();
+            _reportFailure(e);
         }
     }
 }
